The rounded-corner transformation sizes its result after the source picture, not after the size it was asked for. A large picture behind a small view therefore yields a bitmap many times bigger than needed, which wastes memory. The result should never be larger than the requested size, with corners and framing looking as they do now; pictures smaller than the request should keep their own size. Very narrow requests that round a side of the crop down to nothing should still produce an image. A request for the original size should give the whole picture with its corners rounded as specified.

The transformation works out a centered crop in source pixels, `shotWidth` by `shotHeight`, and asks the pool for a bitmap of exactly those dimensions. The requested `outWidth` and `outHeight` only decide the aspect ratio and the radius scaling. Nothing compares the crop with the request, so the size of the result follows whatever size the source happens to have.

A concrete case shows the cost. Take a source of 1600 by 800, a request for 200 by 100 and a radius of 8. The wide branch keeps the width at 1600 and computes a height of 800, so the result is 1600 by 800, which at four bytes per pixel is 5,120,000 bytes. `changeRatio` is 8 and the radius becomes 64. The view only needs 200 by 100, or 80,000 bytes. How often the source arrives that much larger depends on how Glide decodes it, which probably samples big files down already, but this code should not rely on that.

The answer is to separate the two sizes that share one pair of variables today: the region read from the source and the bitmap written. The crop stays in source pixels, and the result takes the requested size whenever the crop exceeds it on either side. In the example above the crop is still 1600 by 800, but the result is 200 by 100, the ratio is 1 and the radius stays 8. Since 64 over 1600 equals 8 over 200, the corner takes the same share of the picture.

I do not want to scale small sources up. An 80 by 40 crop for a 200 by 100 request gives an 80 by 40 bitmap today, and enlarging it here would spend memory without adding any detail. So that case keeps its size and its ratio of 0.4, and a radius of 10 still becomes 4. Whatever stretches the small bitmap over the view today goes on doing so.

For the drawing itself, the shader already has a local matrix that moves the crop to the canvas origin, so the scaling belongs there. The alternative is to build a scaled intermediate bitmap and then round its corners, but that allocates a second bitmap in a change meant to save memory. Translating first and scaling afterwards reduces the picture around the crop's top-left corner, which by then sits at the origin, so one draw call still does everything.

The order of those two steps matters. With `setTranslate` followed by `postScale`, the offsets are in source pixels, which is what the crop's left and top are. Scaling first would need the offsets converted to result pixels. The condition guarding the matrix must also cover the case where the crop starts at the origin but still has to shrink, as in the 1600 by 800 example, where both offsets are zero.

I considered one common factor for both axes and decided against it. The crop's sides are truncated to whole pixels, so a source 301 wide with a 200 by 100 request gives a crop of 301 by 150, not 150.5. With a single factor, either an edge of the result is left uncovered by the crop or part of the crop falls outside the result, and for a request only a few pixels high that part can be large. A factor per axis maps the crop exactly onto the result, and the distortion is only what the truncated fraction of a pixel causes.

Shrinking also needs filtering, otherwise each result pixel takes a single source pixel and edges look ragged. Turning on bitmap filtering in the paint handles that. It makes no difference for a crop that is only shifted, because the shift is a whole number of pixels and every sample lands on a pixel center. For reductions well beyond a factor of two, plain filtering skips some source pixels. I accept that here, since a chain of intermediate bitmaps costs more than it gains for a view background.

Moving the crop arithmetic into a method of its own makes the distinction between crop and result visible in `transform`. I keep the float formulas and the truncation as they are, including which side each branch starts from. A tidier single formula could pick a crop one pixel different at the boundary, and a source smaller than the request should get exactly the crop it gets today. A `Rect` suits the return value because it carries the offsets along with the sides.

The truncation has a sharper edge for extreme ratios. A 10 by 10 source with a request of 2000 by 100 multiplies 10 by 0.05, gets 0.5 and truncates it to a height of 0, and a bitmap of zero height cannot be created. Holding the truncated side at a minimum of one gives a crop of 10 by 1 with its top at row 4. A single stretched row is no beautiful background, but it is a result and not an exception. The other side in each branch comes from the source or is at least as long as a source side, so it needs no such floor.

Comparing against the request also forces me to deal with `Target.SIZE_ORIGINAL`, which Glide can use in place of a pixel count and which is a large negative number. If it reached the new comparison, every crop would count as too large and the result would get negative sides. Today it already goes wrong: with both sides original, a 300 by 200 source takes the square branch and loses 100 columns, and dividing by that number reduces a radius of 8 to practically zero. With only one side original, the ratio turns negative and so does a crop side.

Replacing such a side with the source's own length before anything else solves all of these. The 300 by 200 source then has a 300 by 200 target, the crop is the full picture, the ratio is 1 and the radii apply as given. The same float truncation can in principle drop one row or column for some dimensions. I leave that alone, because changing the arithmetic would also shift crops for ordinary requests.

Callers need no adjustment. The background helper constructs the transformation from the view's context and four radii, and the signature of `transform` is set by Glide anyway. What differs for it is the pixel size of the delivered bitmap. Results that Glide already holds on disk may probably still be served at the old size until they are evicted; they show the same picture, only larger, so that does no harm.

Tests should pin the dimensions first: 1600 by 800 for 200 by 100 gives 200 by 100, and 100 by 40 for the same request still gives 80 by 40. A tall request deserves its mirror case. Beyond that, 10 by 10 for 2000 by 100 should give 10 by 1, and an original-size request on 300 by 200 should keep both sides and leave the corner pixels transparent. A source with differently colored halves, shrunk and sampled on either side of the middle, would show that the crop is still centered after scaling.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that takes the largest centered crop of the source with the output's
- * aspect ratio and paints it into a new bitmap with four separately rounded corners. Radii are
- * given against the output size and scaled by the ratio of crop height to output height, so the
- * corners keep their look whether the crop is larger or smaller than the output. The result bitmap
+ * aspect ratio and paints it into a new bitmap with four separately rounded corners. A crop larger
+ * than the output is scaled down to the output size, a smaller one keeps its own size. Radii are
+ * given against the output size and scaled by the ratio of result height to output height, so the
+ * corners keep their look in both cases. The result bitmap
  * is taken from Glide's bitmap pool when one is available and returned wrapped in a BitmapResource
  * tied to that pool.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -69,38 +72,21 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        int shotWidth;
-        int shotHeight;
+        // Target.SIZE_ORIGINAL on a side asks for the source's own length there.
+        final int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        final int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        final Rect crop = centeredCrop(source, targetWidth, targetHeight);
 
-        // For a wide output, the crop starts from the full source width; if the matching height
-        // exceeds the source, it switches to the full height. Example: a 100 by 40 source with a
-        // 200 by 100 output gives height 50, which exceeds 40, so the crop becomes 80 by 40.
-        if (outWidth > outHeight) {
-            float scale = (float) outHeight / (float) outWidth;
-            shotWidth = source.getWidth();
-            shotHeight = (int) (source.getWidth() * scale);
-            if (shotHeight > source.getHeight()) {
-                shotHeight = source.getHeight();
-                shotWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            float scale = (float) outWidth / (float) outHeight;
-            shotHeight = source.getHeight();
-            shotWidth = (int) (source.getHeight() * scale);
-            if (shotWidth > source.getWidth()) {
-                shotWidth = source.getWidth();
-                shotHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
-        } else {
-            // Square output uses the source's shorter side for both sides.
-            shotHeight = Math.min(source.getWidth(), source.getHeight());
-            shotWidth = shotHeight;
-        }
+        // A crop larger than the target is scaled down to it; a smaller one keeps its own size,
+        // since enlarging it would cost memory without adding detail.
+        final boolean shrink = crop.width() > targetWidth || crop.height() > targetHeight;
+        final int resultWidth = shrink ? targetWidth : crop.width();
+        final int resultHeight = shrink ? targetHeight : crop.height();
 
-        // Radii are given against the output height and scaled to crop pixels. Example: outHeight
-        // 100 and shotHeight 200 give a ratio of 2, so a radius of 8 becomes 16. The fields
-        // stay as given, so each use scales from them.
-        final float changeRatio = (float)shotHeight / outHeight;
+        // Radii are given against the target height and scaled to result pixels. Example: target
+        // height 100 and result height 40 give a ratio of 0.4, so a radius of 10 becomes 4. The
+        // fields stay as given, so each use scales from them.
+        final float changeRatio = (float) resultHeight / targetHeight;
         final float topLeft = topLeftRadius * changeRatio;
         final float bottomLeft = bottomLeftRadius * changeRatio;
         final float topRight = topRightRadius * changeRatio;
@@ -108,9 +94,9 @@
 
         // ARGB_8888 keeps an alpha channel for the area outside the rounded path; when the pool
         // returns null, a fresh bitmap is created.
-        Bitmap result = bitmapPool.get(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -119,15 +105,16 @@
         // The crop computed above never exceeds the source in either dimension, so CLAMP only
         // affects pixels exactly at the edges.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int dx = (source.getWidth() - shotWidth) / 2;
-        int dy = (source.getHeight() - shotHeight) / 2;
+        // Smooths a scaled-down crop; a plain shift by whole pixels is unaffected.
+        paint.setFilterBitmap(true);
 
-        // Shifts the shader so the centered crop's top-left corner lands at the canvas origin.
-        // Integer division drops half a pixel on odd differences: a source width of 401 with a
-        // crop of 200 gives dx 100.
-        if (dx != 0 || dy != 0) {
+        // Shifts the shader so the crop's top-left corner lands at the canvas origin, then scales
+        // it to fill the result. Each axis has its own factor because the crop's sides are whole
+        // pixels: a 301 by 150 crop for a 200 by 100 result takes 200 / 301 and 100 / 150.
+        if (crop.left != 0 || crop.top != 0 || shrink) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
+            matrix.setTranslate(-crop.left, -crop.top);
+            matrix.postScale((float) resultWidth / crop.width(), (float) resultHeight / crop.height());
             shader.setLocalMatrix(matrix);
         }
 
@@ -149,4 +136,38 @@
         return BitmapResource.obtain(result, bitmapPool);
 
     }
+
+    /**
+     * Returns the largest centered part of the source with the aspect ratio of width to height. Its
+     * sides are whole pixels and never less than one, however narrow the ratio is.
+     */
+    private static Rect centeredCrop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (width > height) {
+            // The crop starts from the full source width; if the matching height exceeds the
+            // source, it switches to the full height. Example: a 100 by 40 source with a 200 by 100
+            // target gives height 50, which exceeds 40, so the crop becomes 80 by 40.
+            cropHeight = Math.max(1, (int) (cropWidth * ((float) height / (float) width)));
+            if (cropHeight > source.getHeight()) {
+                cropHeight = source.getHeight();
+                cropWidth = (int) (cropHeight * ((float) width / (float) height));
+            }
+        } else if (width < height) {
+            cropWidth = Math.max(1, (int) (cropHeight * ((float) width / (float) height)));
+            if (cropWidth > source.getWidth()) {
+                cropWidth = source.getWidth();
+                cropHeight = (int) (cropWidth * ((float) height / (float) width));
+            }
+        } else {
+            // A square target uses the source's shorter side for both sides.
+            cropWidth = Math.min(cropWidth, cropHeight);
+            cropHeight = cropWidth;
+        }
+        // Integer division drops half a pixel on odd differences: a source width of 401 with a
+        // crop width of 200 gives left 100.
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
